The update check on the settings screen mishandles two server answers. When an update is offered but not forced, the dialog is never put into normal mode and shows whatever mode it starts with. When the answer parses but carries no version data, the progress dialog just closes with no message. Every answer should end in a correctly set-up dialog or a visible failure message.

When `Update_Flag` is 1, `onPostExecute` guards the mode setup with `if (getNeed_forced_update() == 1)`. Inside that it tests the very same condition again, so the inner `else` that calls `setMode(UpdateDialog.MODE_NORMAL)` can never run. The comment above it admits this: for any value other than 1, the dialog keeps the mode it has after construction. A freshly built `UpdateDialog` is then filled with a version, date and content and shown in whatever its initial mode is. That mode is probably not meant to be the normal-update mode, or the dead else branch would not exist. The no-update branch does set `MODE_NO_UPDATE` explicitly, so only the optional-update case is left to chance.

The second gap is the `if (activity.softwareVersion != null)` block, which has no else. Gson may parse the answer into a `CheckUpdateModel` whose `transferIntoSoftwareVersion()` probably returns null when the version data is missing. In that case the loading dialog has already been dismissed, no dialog is shown, no toast appears and `refreshUpdateBadge` runs as if nothing happened. The user taps "check for update" and sees the spinner vanish with no answer. The outer catch only covers a null model or an exception, not a model without a version.

For the mode, I collapse the duplicated condition into one if/else on `getNeed_forced_update() == 1`: force mode for 1, normal mode otherwise. I could have deleted the inner test and left the outer guard, but then the non-forced case would still rely on the constructor's default. Setting it explicitly is the point. The Chinese comment stays with the test, and the English comment is reworded, since it would otherwise describe behaviour that no longer holds. For the missing version, I add an else to the null check that shows `R.string.response_failed_please_try_again`. That is the same message both catch blocks use, so a check that yields nothing usable reads the same as a failed request. I do not write `haveUpdate` there, because nothing in such an answer says whether an update exists. Like the catch paths, this leaves the stored value alone. `refreshUpdateBadge()` still follows the inner try, so the badge is refreshed on this path too.

Take an answer with `Update_Flag` 1 and `Need_forced_update` 0. Today `haveUpdate` becomes true and the dialog shows in its construction mode with no `setMode` call. Afterwards it is set to `MODE_NORMAL` before the version fields are filled. With `Need_forced_update` 1, both versions call `setMode(MODE_FORCE_UPDATE)`, so that case is unchanged. With `Update_Flag` 0, the no-update branch is untouched. Now take an answer that parses but gives a null `softwareVersion`. Today the result is silence plus a badge refresh. Afterwards the user gets the failure toast and the badge refresh still follows.

A test should pin the mode passed to `setMode` for `Need_forced_update` values 0, 1 and 2 when `Update_Flag` is 1. It should also check that a null `softwareVersion` produces the failure toast, leaves `haveUpdate` unchanged and still calls `refreshUpdateBadge`. Callers are unaffected: `SettingActivity` still just runs `new CheckUpdateTask(this).execute()`, and `CheckUpdateModelType` still receives the task.

@@ -60,17 +60,15 @@
                     // branch.
                     if (activity.softwareVersion.getUpdate_Flag() == 1) {
                         PreferenceHelper.putBoolean("haveUpdate", true);
-                        // setMode is called only when Need_forced_update is 1; for any other value
-                        // the dialog keeps the mode it has after construction.
+                        // A Need_forced_update of 1 forces the update; any other value sets the
+                        // normal mode explicitly instead of relying on the dialog's initial mode.
+                        // 判断是否强制更新
                         if (activity.softwareVersion.getNeed_forced_update() == 1) {
-                            // 判断是否强制更新
-                            if (activity.softwareVersion.getNeed_forced_update() == 1) {
-                                activity.updateDialog
-                                        .setMode(UpdateDialog.MODE_FORCE_UPDATE);
-                            } else {
-                                activity.updateDialog
-                                        .setMode(UpdateDialog.MODE_NORMAL);
-                            }
+                            activity.updateDialog
+                                    .setMode(UpdateDialog.MODE_FORCE_UPDATE);
+                        } else {
+                            activity.updateDialog
+                                    .setMode(UpdateDialog.MODE_NORMAL);
                         }
                         activity.updateDialog.setVersion(activity.softwareVersion
                                 .getVersion());
@@ -96,6 +94,10 @@
                                 .setListener(activity.updateDialogListener);
                         activity.updateDialog.show();
                     }
+                } else {
+                    // The answer parsed but carried no version data, so the check is reported as
+                    // failed rather than ending silently; haveUpdate keeps its stored value.
+                    ToastUtil.showToast(R.string.response_failed_please_try_again);
                 }
             } catch (Exception e) {
                 // A failure while filling or showing the dialog is reported as a failed check;
